The weekly test schedule lists every chapter with all of its topics always expanded. For a paper that covers many chapters this makes a long, hard-to-scan list, and there is no way to fold away chapters the user has already looked at. Tapping a chapter name should hide or show that chapter's topics, and the screen should also be able to collapse or expand every chapter at once. The schedule must still open fully expanded, as it does today, and chapters that have no topics should not react to taps.

Today every bind fills one of two name views, chosen by `fromScreen`, and then builds a fresh `TopicWiseScheduleAdapter` for the row's own `topicRecyclerView` when the chapter's topic list is non-empty. If the list is null or empty it sets the nested adapter to null instead. Nothing in the adapter ever changes the visibility of `topicRecyclerView`, and neither name view has a click listener. So each chapter always shows its full topic list and nothing can fold it.

The missing piece is per-chapter state: which chapters the user has chosen to collapse. That state cannot live in the holder, because holders are recycled across positions. The bind method already handles recycling by setting both name visibilities every time, so the new state has to be kept in the adapter and applied the same way on every bind.

I considered keying the state by position in a set of integers. The chapter list is kept by reference, though, and `getItemCount` follows its current size, so the calling screen can change the list underneath the adapter. Position keys would then shift onto the wrong chapters. Keying on the chapter objects avoids that. I do not know whether `WeeklYTestInfoChapterModel` overrides equals, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Two chapters that happen to carry the same name and topics then still fold independently. That needs three new imports from `java.util`.

For the bind, I first turn the existing non-empty test into a `hasTopics` local, so the adapter branch reads exactly as before. After the adapter is set, I ask a new public `isChapterCollapsed(position)` for the chapter's state and set `topicRecyclerView` to GONE or VISIBLE. The visibility is written on every bind, which matches how the name views are handled. A recycled holder that showed a collapsed chapter must not carry GONE into an expanded one. The nested adapter is still built for a collapsed chapter. Building it is cheap, and the list is ready the moment the chapter is unfolded.

`isChapterCollapsed` returns true only when the position is in range, the chapter has a non-empty topic list, and the chapter is in the set. A chapter without topics can therefore never count as collapsed, even after a collapse-all puts it in the set. The bind and any outside caller read the same rule, so they cannot disagree.

The tap target is the chapter name rather than the whole row. `itemView` holds the nested RecyclerView, and taps on topics should stay with that list. One listener goes on both `chapterName` and `chapter_name1`, since `fromScreen` decides which of them is visible and the other is GONE. The listener is attached once in the ViewHolder constructor. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or rebound, and otherwise calls a public `toggleChapter(position)`. Because `ViewHolder` is an inner class it can call that method directly, the same way it already reads `context`.

Setting a listener makes a view clickable. So in the bind I set both name views' clickable flag to `hasTopics`, and the name of a chapter with no topics does not respond to taps. The flag is also written on every bind, for the same recycling reason as the visibility.

`toggleChapter` bounds-checks the position against `infoChapterModelList.size()`. It removes the chapter from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)` so only that row rebinds. `collapseAll` adds every chapter in the current list and `expandAll` clears the set. Both call `notifyDataSetChanged`, because every row may change. These methods let a screen offer "collapse all" without reaching into the adapter's internals.

An example with two chapters: A with three topics and B with a null topic list. Today A shows its three topics, B shows an empty nested list with a null adapter, and tapping either name does nothing. With the new behaviour, the first bind looks identical, because the set starts empty and both rows get a VISIBLE `topicRecyclerView`. Tapping A's name hides its three topics, and tapping it again shows them. B's name is not clickable. After `collapseAll`, A is hidden and B still reports not collapsed, so its empty list stays VISIBLE and its name stays inert.

Both existing screens construct the adapter with `fromScreen` 2, so the name goes into `chapterName`. Nothing changes for them until the user taps. The constructor signature, `getItemCount`, and the `ViewHolder` fields are untouched, so those call sites compile and behave as before. The tablet font on `chapterName` is applied after the listener is set and is unaffected. I also extend the class comment to describe the tap behaviour, since it currently describes the bind as only filling the name and nested list. The new field gets its own short comment about identity keying.

One wider effect: collapsed state survives changes the caller makes to the list. A chapter removed from the list leaves a stale entry in the set. That entry is harmless because nothing looks it up unless the same object returns, and `expandAll` clears it.

A test should pin down several things. A fresh adapter reports no chapter collapsed. `toggleChapter` flips `isChapterCollapsed` for a chapter with topics and leaves a topic-less chapter reporting false. `collapseAll` followed by `expandAll` returns every chapter to expanded. Out-of-range positions return false and do not throw. On the view side, a rebound holder reused from a collapsed row must come back with `topicRecyclerView` VISIBLE when bound to an expanded chapter.

@@ -2,7 +2,8 @@
  * Lists the chapters of a weekly test schedule, each with a nested list of its topics. Each bind
  * puts the chapter name in one of two text views, chosen by fromScreen, then builds a new
  * TopicWiseScheduleAdapter and LinearLayoutManager for the row's own RecyclerView from that
- * chapter's topic list.
+ * chapter's topic list. Tapping a chapter name folds or unfolds that chapter's topics; chapters
+ * without topics do not react to taps. Every chapter starts unfolded.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -22,7 +23,10 @@
 import com.mivinex.parentapp.utility.Device_info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectWiseScheduleAdapter extends RecyclerView.Adapter<SubjectWiseScheduleAdapter.ViewHolder> {
 
@@ -33,6 +37,13 @@
     private List<WeeklYTestInfoTopicModel> infoTopicModelList;
     private List<WeeklYTestInfoChapterModel> infoChapterModelList;
     private TopicWiseScheduleAdapter adapter;
+
+    /**
+     * Chapters whose topics are folded away. Keyed by the chapter objects themselves, by identity,
+     * so the state stays with its chapter if the caller reorders or changes the list.
+     */
+    private final Set<WeeklYTestInfoChapterModel> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklYTestInfoChapterModel, Boolean>());
 
     private Context context;
     /**
@@ -78,7 +89,8 @@
         infoTopicModelList = infoChapterModelList.get(position).getList();
         // A new adapter and layout manager are made for the nested list on every bind. A null or
         // empty topic list clears the nested list instead.
-        if(infoTopicModelList!=null && infoTopicModelList.size()>0) {
+        boolean hasTopics = infoTopicModelList!=null && infoTopicModelList.size()>0;
+        if(hasTopics) {
             adapter = new TopicWiseScheduleAdapter(infoTopicModelList, context);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             holder.topicRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -86,11 +98,52 @@
         } else {
             holder.topicRecyclerView.setAdapter(null);
         }
+        // A folded chapter keeps its nested list built but hidden. Visibility and clickability are
+        // set on every bind because holders are recycled.
+        holder.topicRecyclerView.setVisibility(isChapterCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.chapterName.setClickable(hasTopics);
+        holder.chapter_name1.setClickable(hasTopics);
     }
 
     @Override
     public int getItemCount() {
         return infoChapterModelList.size();
+    }
+
+    /**
+     * Returns true if the chapter at the given position has topics and they are folded away.
+     */
+    public boolean isChapterCollapsed(int position) {
+        if (position < 0 || position >= infoChapterModelList.size()) {
+            return false;
+        }
+        WeeklYTestInfoChapterModel chapter = infoChapterModelList.get(position);
+        List<WeeklYTestInfoTopicModel> topics = chapter.getList();
+        return topics != null && topics.size() > 0 && collapsedChapters.contains(chapter);
+    }
+
+    /**
+     * Folds the topics of the chapter at the given position, or unfolds them if already folded.
+     */
+    public void toggleChapter(int position) {
+        if (position < 0 || position >= infoChapterModelList.size()) {
+            return;
+        }
+        WeeklYTestInfoChapterModel chapter = infoChapterModelList.get(position);
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapsedChapters.addAll(infoChapterModelList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedChapters.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +158,19 @@
 
 
             topicRecyclerView = itemView.findViewById(R.id.topic_recycler);
+
+            // Both name views get the listener, since fromScreen decides which one is shown.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            };
+            chapterName.setOnClickListener(toggleListener);
+            chapter_name1.setOnClickListener(toggleListener);
             // Tablets get Roboto Medium on chapterName only, once when the holder is created; this
             // reads the adapter's context, which the constructor sets first.
             if(Device_info.isTablet(context))
